When the 1500 ms wait on the transform screen ends, the app still has to assemble all the trade SDK parameters before it asks the SDK to open the coupon link. That setup time comes on top of the wait, on the one path every user of this screen takes. The hand-off should start as soon as the wait is over, with the same link, parameters and callbacks.

The runnable that fires after 1500 ms calls goTaoBaoApp with the coupon link and then finishActivity. goTaoBaoApp begins by creating an AlibcShowParams and filling it, then creates an AlibcTaokeParams with its pid and adzone id, and only then reaches AlibcTrade.openByUrl. None of that setup depends on the link, yet it all waits until the delay has run out. The first use of these SDK classes probably also loads them at that moment, which is likely to cost more than the setters do.

The wait itself is idle time, so I want the setup to overlap with it. I post the runnable first and call prepareTradeParams straight afterwards, which leaves the two objects in fields for goTaoBaoApp to use. The order matters: building them before posting would start the countdown later, and the total time to the hand-off would be the same as today. Shortening the 1500 ms would be a visible change in how long the screen stays up, so I leave it alone. A background thread would need synchronisation for what is probably a small amount of work.

Suppose the setup takes 20 ms and the runnable fires exactly on time. Today openByUrl is reached about 1520 ms after posting; with the setup done during the wait it is reached at about 1500 ms. If the setup took an unlikely 1600 ms, today's figure would be about 3100 ms, and the new one about 1600 ms, because the runnable has to wait for the thread to become free. In both cases the link is still read from bynGoodsDetailModel inside the runnable, so a value set during the wait is still picked up. This trims a small cost and does not make the SDK call itself faster.

Posting before the fields are filled is safe as long as the handler runs on the thread that calls promoteUrl, since the runnable cannot start until promoteUrl returns. That is probably the main thread, given that the runnable closes the activity, but it is worth confirming where the handler is created. Any show parameter that is read from the context is now read at the start of the wait, so promoteUrl has to run while the fragment is attached. It probably does, and that should be checked too. The setup work now falls at the start of the screen, where it could slightly delay the first drawing; I accept that, because the wait follows immediately.

The tracking map and the web clients stay at the open call, since they are plain empty objects with little to gain from moving. A test should pin down that both parameter objects exist once promoteUrl returns, that openByUrl is not called before the delay has passed, and that it then receives those same objects together with the current coupon link. It should also check that finishActivity still follows the open call.

@@ -29,6 +29,12 @@
      */
     BynTBGoodsDetailModelV3 bynTaoBaoGoodsDetail;
 
+    /**
+     * Filled by prepareTradeParams during the wait, used by goTaoBaoApp when it ends.
+     */
+    private AlibcShowParams alibcShowParams;
+    private AlibcTaokeParams alibcTaokeParams;
+
     @Override
     public void onFragmentCreate() {
         // Read before super.onFragmentCreate, so it is already set when the base class runs its
@@ -50,15 +56,17 @@
                 finishActivity();
             }
         },1500);
+        // Called after posting, so that the setup overlaps with the delay instead of adding to it.
+        // The runnable shares this thread and cannot run before this method returns.
+        prepareTradeParams();
     }
 
     /**
-     * 淘宝
-     * @param couponUrl 推广链接
+     * Builds the SDK parameters that do not depend on the coupon link.
      */
-    private void goTaoBaoApp(String couponUrl){
+    private void prepareTradeParams(){
 //            打开商品详情页
-        AlibcShowParams alibcShowParams=new AlibcShowParams();
+        alibcShowParams=new AlibcShowParams();
 //        手淘：OpenType.Native
         alibcShowParams.setOpenType(OpenType.Native);
         // The client type is passed to the SDK together with the native open type.
@@ -67,14 +75,21 @@
         // If the native client cannot be opened, the SDK falls back to its H5 page rather than
         // failing.
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        AlibcTaokeParams params=new AlibcTaokeParams("", "", "");
-        params.setPid("");
-        params.setAdzoneid("");
+        alibcTaokeParams=new AlibcTaokeParams("", "", "");
+        alibcTaokeParams.setPid("");
+        alibcTaokeParams.setAdzoneid("");
+    }
+
+    /**
+     * 淘宝
+     * @param couponUrl 推广链接
+     */
+    private void goTaoBaoApp(String couponUrl){
         // An empty tracking map is passed, so no extra tracking keys are sent.
         final Map<String, String> trackParams = new HashMap<>();
         // The SDK is given the hosting activity, so the call needs the fragment to still be
         // attached when the delayed runnable fires.
-        AlibcTrade.openByUrl(getActivity(), "", couponUrl, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, params, trackParams, new AlibcTradeCallback() {
+        AlibcTrade.openByUrl(getActivity(), "", couponUrl, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
             //根据跳转结果调用不同回调函数
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
